The image picker can only hand back images exactly as they come from the gallery or the camera. A caller that needs a framed image, such as a square avatar or a fixed-ratio banner, has to crop it somewhere else or accept whatever shape it gets. The picker should let the caller ask for each picked or captured image to go through a crop screen first, at a ratio the caller chooses, with a square when none is given. This should work for single pick, multiple pick and capture. Callers that ask for no crop must behave exactly as today.

Today the picker reads two things from the calling intent in onCreate: a boolean under Constants.ACTIVITY_KEY_ID that selects multiple pick, and an int under Constants.ACTIVITY_KEY_ID_EXTRA that caps how many images multiple pick allows, defaulting to 5. The click handler then calls onPickMultiple(max) or onPickFromGallery() for the gallery button, or onPickFromCapture with a time-named cache file for the camera button. In every path the image reaches takeSuccess in whatever shape the user chose or shot, only compressed. Nothing in the activity lets the caller ask for a crop, so a screen that needs a square or fixed-ratio image has no way to get one from here.

The TakePhoto helper the base class provides already has crop-capable variants of each pick call: onPickFromGalleryWithCrop, onPickMultipleWithCrop and onPickFromCaptureWithCrop, each taking a CropOptions. So the feature belongs in this activity. The caller's request becomes a choice between the plain call and the crop call at each of the three pick sites, and the result path stays as it is. takeSuccess already takes result.getImage() or result.getImages(), and after a crop those hold the cropped files, so the status and extras the caller receives are unchanged.

The request needs new inputs. The two existing keys in Constants are both taken, one for the multi flag and one for the limit, and the shared Constants class is not something I want to widen for a single screen. So I give the activity its own public string keys: one boolean for "crop", and two ints for the aspect width and height. Callers must refer to these keys, so they are public static final on the activity itself, next to the code that reads them. A caller that sets none of them gets isCrop false. Every branch then takes the same call it takes today, so MeFragment, which starts the picker with no extras at all, keeps its current behaviour. DisDetailActivity also keeps its current behaviour, whatever it puts in its intent, unless it starts setting the crop flag.

Both aspect values default to 1, so a caller that only sets the crop flag gets a square frame. That is the most common reason to crop, and it avoids an unshaped crop frame. I also guard against nonsense. If either side comes in as zero or negative, I reset both to 1 rather than hand the library a ratio it cannot draw. I reset both, not just the bad one, because keeping a valid width of 16 beside a fallback height of 1 would produce a strip nobody asked for.

For building the options I use CropOptions.Builder, setting aspect X and Y from the fields and asking for the library's own crop screen with setWithOwnCrop(true). The alternative is the system crop intent. That depends on the device shipping a handler for it, and where none exists the pick would fail or silently skip the crop. The built-in screen behaves the same everywhere. I call the builder setters as separate statements instead of chaining them, so the code does not depend on the setters returning the builder.

The single-image gallery crop needs an output Uri, just as capture does, because the cropped result has to be written somewhere. The capture branch already builds one inline from FileUtils.getCacheFile and System.currentTimeMillis(). Rather than repeat that expression, I move it into a small private helper that both capture paths and the cropped gallery path call. The comment about millisecond naming moves with it. It stays true: each call gets a fresh name unless two land in the same millisecond, and that is no more likely now than before. Multiple pick with crop takes no output Uri, since the library places each cropped file itself.

The structure of the gallery branch becomes: multi with crop, multi without, single with crop, single without. I keep the existing comment about the limit inside the multi branch, because the limit still applies to both multi calls. Compression stays enabled before each pick exactly as it is, so a cropped image is then compressed like any other.

The capture branch gets the same split. With crop on, onPickFromCaptureWithCrop receives the fresh Uri and the options. With crop off, onPickFromCapture receives the fresh Uri as it does today. In multi mode a capture still returns one image in the list, as now.

Take an example. A caller passes only the crop flag as true and taps the gallery button in single mode. Today the crop flag is ignored: onPickFromGallery runs and takeSuccess returns whatever image was chosen, at whatever size. With the new lines, aspectX and aspectY stay 1, onPickFromGalleryWithCrop runs with a new cache Uri and a 1:1 frame, and the TImage under ACTIVITY_KEY_ID is the square crop. Status 1 and RESULT_OK come back as before.

A second example: the caller sets multi true, limit 3, crop true, aspect 16 and 9. Today onPickMultiple(3) returns up to three raw images. Afterwards onPickMultipleWithCrop(3, options) runs with a 16:9 frame, and result.getImages() holds the cropped set. If the same caller passes an aspect of 0 and 9, the guard turns both into 1, and the crop is square instead of broken.

The failure and cancel paths need nothing new. If the user backs out of the crop screen, the library reports it through takeCancel or takeFail. Those already set status 3 with result -2, or status 2 with -3, and finish. A caller that asked for a crop therefore learns about an abandoned crop the same way it learns about an abandoned pick. The cancel button on the sheet still just finishes, as it does now.

The file header describes what the caller's extras control, so I extend that sentence to cover the crop choice and its square default. The field comments state the defaults explicitly, since a caller reading only the declaration should learn that crop is off and the ratio is 1:1 unless it says otherwise. The new import is the one for CropOptions, placed among the other takephoto model imports.

A test should check that an intent with no crop extras takes the same TakePhoto calls as today in each of the three paths. With the crop flag on, it should check that each path switches to its WithCrop variant, and that the single gallery and capture paths get a non-null output Uri. It should also check that missing aspect extras give 1:1, and that a zero or negative side on either axis also falls back to 1:1. On the result side, a crop followed by success should still yield status 1 under ACTIVITY_KEY_ID_EXTRA, with the image or image list under ACTIVITY_KEY_ID as for the non-crop modes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or several gallery images, or take a photo, through the TakePhoto helper
  * from the base class, and returns the outcome to the caller. The caller's extras choose single or
- * multiple pick and the limit for multiple. Each TakePhoto callback sets a result carrying a
+ * multiple pick, the limit for multiple, and whether each image goes through a crop screen first
+ * and at what aspect ratio (square when not given). Each TakePhoto callback sets a result carrying a
  * status under ACTIVITY_KEY_ID_EXTRA (1 success, 2 failure, 3 cancel), finishes, then calls the
  * base callback.
  */
@@ -24,6 +25,7 @@
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.compress.CompressConfig;
+import org.devio.takephoto.model.CropOptions;
 import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 
@@ -46,6 +48,27 @@
      */
     private int max;
 
+    /**
+     * Boolean extra; when true every picked or captured image goes through the crop screen before
+     * it is returned.
+     */
+    public static final String EXTRA_CROP = "pic_crop";
+    /**
+     * Int extras giving the crop frame ratio, width to height. Both default to 1, a square.
+     */
+    public static final String EXTRA_CROP_ASPECT_X = "pic_crop_aspect_x";
+    public static final String EXTRA_CROP_ASPECT_Y = "pic_crop_aspect_y";
+
+    /**
+     * Read from EXTRA_CROP in onCreate, false when absent so callers that ask for no crop get none.
+     */
+    private boolean isCrop = false;
+    /**
+     * Crop ratio, 1:1 when the caller gives none or gives a side that is not positive.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,14 @@
         tp.onEnableCompress(CompressConfig.ofDefaultConfig(), true);
         isMulti = getIntent().getBooleanExtra(Constants.ACTIVITY_KEY_ID, false);
         max = getIntent().getIntExtra(Constants.ACTIVITY_KEY_ID_EXTRA, 5);
+        isCrop = getIntent().getBooleanExtra(EXTRA_CROP, false);
+        aspectX = getIntent().getIntExtra(EXTRA_CROP_ASPECT_X, 1);
+        aspectY = getIntent().getIntExtra(EXTRA_CROP_ASPECT_Y, 1);
+        if (aspectX <= 0 || aspectY <= 0) {
+            // A zero or negative side would give the crop frame no shape, so fall back to a square.
+            aspectX = 1;
+            aspectY = 1;
+        }
     }
 
 
@@ -70,18 +101,47 @@
                 tp.onEnableCompress(CompressConfig.ofDefaultConfig(), true);
                 if (isMulti) {
                     // The gallery allows up to max images, e.g. 5 by default.
-                    tp.onPickMultiple(max);
+                    if (isCrop) {
+                        tp.onPickMultipleWithCrop(max, buildCropOptions());
+                    } else {
+                        tp.onPickMultiple(max);
+                    }
+                } else if (isCrop) {
+                    // A cropped single pick needs its own output file, like a capture.
+                    tp.onPickFromGalleryWithCrop(newCacheUri(), buildCropOptions());
                 } else {
                     tp.onPickFromGallery();
                 }
                 break;
             case R.id.tv_take_pic:
                 tp.onEnableCompress(CompressConfig.ofDefaultConfig(), true);
-                // The capture goes to a cache file named from the current time in milliseconds, so
-                // each capture gets a new name unless two fall in the same millisecond.
-                tp.onPickFromCapture(Uri.fromFile(FileUtils.getCacheFile(this, System.currentTimeMillis() + ".png")));
+                if (isCrop) {
+                    tp.onPickFromCaptureWithCrop(newCacheUri(), buildCropOptions());
+                } else {
+                    tp.onPickFromCapture(newCacheUri());
+                }
                 break;
         }
+    }
+
+    /**
+     * Cache file for a capture or a cropped pick, named from the current time in milliseconds, so
+     * each call gets a new name unless two fall in the same millisecond.
+     */
+    private Uri newCacheUri() {
+        return Uri.fromFile(FileUtils.getCacheFile(this, System.currentTimeMillis() + ".png"));
+    }
+
+    /**
+     * Crop settings for the current request: the caller's aspect ratio, cut with the library's own
+     * crop screen rather than the system one, which some devices lack.
+     */
+    private CropOptions buildCropOptions() {
+        CropOptions.Builder builder = new CropOptions.Builder();
+        builder.setAspectX(aspectX);
+        builder.setAspectY(aspectY);
+        builder.setWithOwnCrop(true);
+        return builder.create();
     }
 
     @Override
